The block predicates in this tracking class repeat themselves. The registry-path lookup is written out four times. The list of plants that need no age check (chorus flower, fungi, mushrooms) is spelled once for placement and again for maturity. The crop-or-nether-wart test that decides whether a block gets an age check sits inline in the harvest predicate. If one copy is extended and another is not, placement credit and harvest credit drift apart without anyone noticing. Please consolidate this so each rule lives in one place. Every predicate must return exactly what it returns today for every block state.

Right now `isFarmPlant`, `isSapling`, `isMatureFarmPlant` and `isChorus` each build the same chain, `BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath()`, to get the id path they match against. The class comment says the namespace is deliberately ignored and only the path is compared. That rule lives in the repeated expression rather than in one named place, so a reader has to check four call sites to confirm they all agree.

The second duplication matters more. `isFarmPlant` accepts `chorus_flower`, `_fungus` and `_mushroom` as farm plants. `isMatureFarmPlant` then returns `id.equals("chorus_flower") || id.endsWith("_fungus") || id.endsWith("_mushroom")` as its fallback for blocks with no age. These are the same three conditions, and they have to stay the same. A plant that earns placement credit as ageless but is not recognised as mature would be planted and marked by `markPlayerPlanted`, but never pay out through the maturity check that the tracker pairs with `consumePlayerPlanted`. Keeping two literal copies of the list invites exactly that mismatch.

The third piece is `isMatureHarvest`. It uses a ternary on `state.getBlock() instanceof CropBlock || state.getBlock() instanceof NetherWartBlock` and calls `isMatureFarmPlant(state)` in both branches. The only real difference is that blocks outside the age check may also pass through `isTrackedHarvestPlant`. I can write that directly as `isMatureFarmPlant(state) || (!hasAgeCheck(state) && isTrackedHarvestPlant(state))`. For a crop or nether wart the right side is false, so the result is just the maturity check, as before. For anything else it is maturity or the tag, as before. The comment above it stays true and I keep it.

I introduce three private helpers: `blockPath`, `isAgelessHarvestPath` and `hasAgeCheck`. I considered folding the whole fallback into `isFarmPlant` by having `isMatureFarmPlant` call it. That would be wrong, though: `isFarmPlant` also accepts `_sapling`, `nether_wart` and anything in `BlockTags.CROPS`, and saplings must not count as mature harvests. So the shared piece has to be the ageless list alone, not the whole farm-plant test. I also leave the `CropBlock crop` pattern binding in `isMatureFarmPlant` alone. It needs the bound variable for `crop.isMaxAge(state)`, and routing it through `hasAgeCheck` would only add a second instanceof.

Inside `isFarmPlant` the order of the disjuncts changes slightly. The chorus-flower test moves from before `_sapling` into the helper after it. Every operand is a side-effect-free string or tag comparison, so short-circuit order cannot change the result. All helpers are private. `shouldRecordPlacement`, `recordSuccessfulPlacement`, `isSapling`, `isMatureFarmPlant`, `isMatureHarvest`, `isTrackedHarvestPlant` and `isChorus` keep their names, signatures and visibility, so the mixin and the tracker compile as they do now.

Two examples. A `brown_mushroom` state today gives `isFarmPlant` true via `id.endsWith("_mushroom")` and `isMatureFarmPlant` true via the same literal fallback. With the consolidation, both go through `isAgelessHarvestPath("brown_mushroom")`, which returns true, so the results are unchanged. A wheat state at an age below the maximum that also carries the `harvestable_plants` tag takes the CropBlock branch of the ternary today and yields `crop.isMaxAge(state)`, which is false. Under the new expression `isMatureFarmPlant` is false, and `hasAgeCheck` is true, so the tag branch is false as well. The overall result is still false, so an unripe tagged crop still earns nothing.

A tagged block that is neither a crop, nether wart nor one of the ageless paths shows the other half. Today it falls to `isMatureFarmPlant(state) || isTrackedHarvestPlant(state)`, which is false or true, giving true. Now `isMatureFarmPlant` is false, `!hasAgeCheck` is true, and the tag is true, so the result is also true.

Tests for this class should pin down these equivalences. The ageless paths should be both farm plants and mature. A sapling path should be a farm plant and a sapling but not mature. Nether wart at age 2 and 3 should give false and true. A tagged immature crop should give false from `isMatureHarvest`, and a tagged non-crop should give true. `isChorus` should stay true for `chorus_plant` and `chorus_flower` only. No behaviour changes, so any existing expectations should hold untouched.

@@ -75,18 +75,16 @@
     }
 
     static boolean isFarmPlant(BlockState state) {
-        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+        String id = blockPath(state);
         return state.getBlock() instanceof CropBlock
             || state.is(BlockTags.CROPS)
             || id.equals("nether_wart")
-            || id.equals("chorus_flower")
             || id.endsWith("_sapling")
-            || id.endsWith("_fungus")
-            || id.endsWith("_mushroom");
+            || isAgelessHarvestPath(id);
     }
 
     static boolean isSapling(BlockState state) {
-        return state.is(SAPLINGS) || BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_sapling");
+        return state.is(SAPLINGS) || blockPath(state).endsWith("_sapling");
     }
 
     static boolean isMatureFarmPlant(BlockState state) {
@@ -98,10 +96,9 @@
             // above counts as ripe.
             return state.getValue(NetherWartBlock.AGE) >= 3;
         }
-        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
         // Chorus flowers, fungi and mushrooms get no age check here, so any such state counts as
         // mature.
-        return id.equals("chorus_flower") || id.endsWith("_fungus") || id.endsWith("_mushroom");
+        return isAgelessHarvestPath(blockPath(state));
     }
 
     /** Harvest credit is limited to mature crops and configured explicit harvest plants. */
@@ -109,9 +106,7 @@
         // Crops and nether wart must pass the age check even when tagged harvestable, so an unripe
         // tagged crop earns nothing. Every other block passes if it is mature by id or carries the
         // harvestable_plants tag.
-        return state.getBlock() instanceof CropBlock || state.getBlock() instanceof NetherWartBlock
-            ? isMatureFarmPlant(state)
-            : isMatureFarmPlant(state) || isTrackedHarvestPlant(state);
+        return isMatureFarmPlant(state) || (!hasAgeCheck(state) && isTrackedHarvestPlant(state));
     }
 
     public static boolean isTrackedHarvestPlant(BlockState state) {
@@ -119,7 +114,25 @@
     }
 
     public static boolean isChorus(BlockState state) {
-        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+        String id = blockPath(state);
         return id.equals("chorus_plant") || id.equals("chorus_flower");
     }
+
+    /** Path of the block's registry id; the namespace is never checked. */
+    private static String blockPath(BlockState state) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+    }
+
+    /**
+     * Paths of farm plants with no age to check: chorus flowers, fungi and mushrooms. They count
+     * as farm plants when placed and as mature whenever harvested.
+     */
+    private static boolean isAgelessHarvestPath(String path) {
+        return path.equals("chorus_flower") || path.endsWith("_fungus") || path.endsWith("_mushroom");
+    }
+
+    /** Crops and nether wart carry an age that alone decides their maturity. */
+    private static boolean hasAgeCheck(BlockState state) {
+        return state.getBlock() instanceof CropBlock || state.getBlock() instanceof NetherWartBlock;
+    }
 }
